SetTimeDialog takes its starting minute and second only through the constructor and positions the wheels once, on the first show. Code that keeps one dialog around cannot preselect a new time for the next pick, nor correct the selection while the dialog is open. Changing the extended setting after the first show is also only half effective: the upper limit follows it, but the tip does not.

Callers should be able to change the preselected time at any point, before or after showing, and the tip should always match the extended setting. Callers that change neither after showing should notice no difference.

The dialog receives currentMinute and currentSecond in its constructor, stores them in two private fields and uses them once, in onCreate, to set currentItem on both wheels. The platform runs onCreate only on the first show of a dialog instance. After that, nothing in the class can move the wheels except the user's finger. The cause of the gap is therefore simple: the starting time is an input to construction and not something the dialog can be told later.

This matters as soon as an instance outlives one pick. Take SetTimeDialog(context, 25, 30). On the first show the minute wheel goes to item 24 and the second wheel to item 30. If the user scrolls the minute wheel to item 9 and cancels, the next show of the same instance still has the wheel at item 9, which the confirm handler reads back as minute 10. A caller that wants 5 minutes and 0 seconds preselected now has to throw the dialog away and build another.

The extended flag has a related defect. setExtended only assigns the field, and onCreate is the only place that turns the flag into a visibility for tvTips. The comment on setExtended admits this: a late call changes the upper limit on the next confirm but leaves the tip as it was. A user can then be held to the 7200 second limit with no tip, or to the 3600 second limit with the tip still on screen. Both problems come from state that is applied only in onCreate, so I want to solve them together.

For the time I add a public setCurrentTime(minute, second). It stores the two values and, if the wheels already have their adapters, moves them at once. Before the first show it only stores, and onCreate then applies whatever was stored last. So setCurrentTime(5, 0) on the dialog from the example puts the wheels at items 4 and 0, whether the dialog is open, dismissed or not yet shown.

I considered applying the stored time on every show instead, from onStart. That would make reuse look automatic, but it would also reset the wheels for a caller that shows the same instance twice and today gets the previous position back. An explicit call leaves that behaviour alone, and the caller decides when a fresh start is wanted. It also covers the open dialog, which a hook on show would not.

The wheels need a guard that the tip does not. The binding is inflated when the dialog is constructed, so the views exist early, but the adapters are only set in onCreate. I do not want to rely on how a wheel treats currentItem without an adapter. A private wheelsReady flag, set right after the second setAdapter call, keeps today's order of adapter first and position second. The visibility of tvTips has no such dependency, so setExtended can update it directly at any time.

onCreate must still apply the tip visibility itself. If nobody calls setExtended, the flag stays false and the tip has to be hidden, whatever visibility the layout gives it. With one private helper used by both onCreate and setExtended, the rule is written once. The same reasoning gives a helper for the wheel positions, because the conversion from minute to item must be identical for the constructor values and for later ones.

That conversion stays exactly as it is. The minute wheel starts at one minute, so the item is the minute minus 1, raised to 0 when it would be negative, and the second is raised to 0 in the same way. setCurrentTime(0, -3) therefore selects items 0 and 0, which is what the constructor does with those values. I do not add an upper clamp or carry extra seconds into minutes: the constructor does neither, and two entry points with different rules would be harder to explain.

The two private fields are called hours and minutes although they hold a minute and a second. With a new method that assigns them, the code would read as if a minute were stored into hours, which invites a mistake. I rename them to startMinute and startSecond, since they are private and every use of them is being touched anyway. The parameter names of OnTimeSetListener.onTimeSet carry the same confusion, but that interface is public and implemented elsewhere, so I leave it alone.

Existing callers should be unaffected. TeamBattleSettingDialog builds the dialog from its own stored duration, and TeamBattleView builds it with 1 and 0 and then calls setExtended(true) right after construction. For the latter, the tip now becomes visible at that call, and onCreate sets the same visibility again before anything is drawn. The constructor, setExtended and setListener keep their signatures.

One point still has to be checked on a device: what a wheel does when currentItem is assigned while it is still coasting from a fling. The animation could probably finish after the assignment and overwrite the position. For a dismissed dialog this should hardly matter, and for an open one it affects only a call made during the fling. The new method touches views, so like any view code it belongs on the main thread.

A test should pin down a handful of cases. setCurrentTime before the first show must win over the constructor values. Calling it after a show must move both wheels, with 5 and 0 giving items 4 and 0, and a confirm must then hand 5 and 0 to the listener. Zero and negative values must land on item 0. Showing the same instance again without calling it must keep the wheels where they were left. Finally, setExtended(true) and then setExtended(false) on an open dialog must show and then hide tvTips. The comments that describe the old timing need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two wheels for picking a duration in minutes and seconds, starting
- * from the values passed to the constructor. Call setExtended and setListener before the dialog is
- * shown. onCreate reads the extended flag once to show or hide the tip, while the confirm handler
- * reads it again on each click to choose the upper limit. On confirm the picked time is checked
+ * from the values passed to the constructor. Call setListener before the dialog is shown.
+ * setCurrentTime and setExtended may be called at any time, so one instance can be updated while it
+ * is open or reused for another pick. Showing the same instance again leaves the wheels where they
+ * were, unless setCurrentTime moves them. The tip follows the extended flag, and the confirm handler
+ * reads that flag on each click to choose the upper limit. On confirm the picked time is checked
  * against a lower and an upper bound in seconds. A failing value shows a toast and keeps the
  * dialog open, and a passing one dismisses the dialog and goes to the listener.
  */
@@ -27,8 +29,13 @@
     BottomSheetDialog(context, R.style.ErbanBottomSheetDialog) {
 
     private val binding = DialogSetTimeBinding.inflate(layoutInflater)
-    private var hours: Int = currentMinute
-    private var minutes: Int = currentSecond
+    // The preselected time. It comes from the constructor until setCurrentTime replaces it.
+    private var startMinute: Int = currentMinute
+    private var startSecond: Int = currentSecond
+
+    // Becomes true in onCreate, once both wheels have their adapters and can be positioned.
+    private var wheelsReady = false
+
     /**
      * Limits are in seconds: 3600 normally and 7200 when extended, compared against minute * 60 +
      * second in the confirm handler.
@@ -38,11 +45,12 @@
     private var extended = false
     
     /**
-     * Calling this after the first show still changes the upper limit on the next confirm, but
-     * leaves the tip's visibility as onCreate set it.
+     * May be called before or after the dialog is shown. The tip is shown or hidden right away, and
+     * the upper limit applies from the next confirm.
      */
     fun setExtended(extended: Boolean) {
         this.extended = extended
+        updateTips()
     }
 
     private var listener: OnTimeSetListener? = null
@@ -51,8 +59,35 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the preselected time. Before the first show the values are kept for onCreate.
+     * Afterwards both wheels move at once, whether the dialog is open or dismissed, and any
+     * position the user has scrolled to is lost. The values are treated like those passed to the
+     * constructor. The listener is not called.
+     */
+    fun setCurrentTime(minute: Int, second: Int) {
+        startMinute = minute
+        startSecond = second
+        if (wheelsReady) {
+            moveWheelsToStart()
+        }
+    }
+
     interface OnTimeSetListener {
         fun onTimeSet(hours: Int, minutes: Int)
+    }
+
+    /**
+     * Minute wheel item 0 stands for one minute, since confirming adds 1 back. Zero or negative
+     * input falls back to item 0. The second wheel starts at 0 and is read back as is.
+     */
+    private fun moveWheelsToStart() {
+        binding.minute.currentItem = (startMinute - 1).coerceAtLeast(0)
+        binding.second.currentItem = startSecond.coerceAtLeast(0)
+    }
+
+    private fun updateTips() {
+        binding.tvTips.visibility = if (extended) View.VISIBLE else View.GONE
     }
 
 
@@ -85,12 +120,12 @@
         binding.minute.setAdapter(MinuteWheelAdapter())
         binding.second.setAdapter(NumericWheelAdapter())
 
-        // Minute wheel item 0 stands for one minute, since confirming adds 1 back. Zero or
-        // negative input falls back to item 0. The second wheel starts at 0 and is read back as is.
-        binding.minute.currentItem = (hours - 1).coerceAtLeast(0)
-        binding.second.currentItem = minutes.coerceAtLeast(0)
+        // From here on setCurrentTime moves the wheels itself.
+        wheelsReady = true
+        moveWheelsToStart()
 
-        binding.tvTips.visibility = if (extended) View.VISIBLE else View.GONE
+        // Needed even if setExtended was never called, so that the tip starts out hidden.
+        updateTips()
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvOk.setOnClickListener {
             val minute = binding.minute.currentItem + 1
